Wall progress for a ROM that has several base RetroAchievements snapshots is inconsistent. In AllCompatibleSets mode its sets are summed only if some ROM in the same request has a compatible snapshot; otherwise one set's numbers are shown, so the same ROM changes with its neighbours. Outside that mode, the progress of one set can be paired with the latest unlock of another. Make each entry depend only on its own ROM. AllCompatibleSets should always sum every set and take the newest unlock among them; otherwise progress and latest unlock should both describe the one set shown, with no unlock if that set has none.

The entry for a ROM has two halves, the progress numbers and the latest unlock, and the present code derives them from two different lists. Progress comes from `snapshots`, the result of `aggregateCompatibleSnapshots`. The unlock comes from `latestSnapshots`, which is either the distinct base and compatible rows or `snapshots` itself. Each list has its own rule for a ROM with several rows, and those rules do not always agree.

The first fault is in the opening line of `aggregateCompatibleSnapshots`: if `compatibleSnapshots` is empty, the base rows are returned untouched. That check covers the whole request, not one ROM. Once any ROM in the request has a compatible row, every ROM goes through the grouping and has all its rows summed. When none has one, rows sharing a `romId` reach `associate` separately, and the last one silently wins.

Take AllCompatibleSets mode and a ROM r1 with two base rows: game 10 with 3 of 10 earned, then game 20 with 4 of 20 earned. If r1 is requested alone and has no compatible rows, the entry is game 20 with 4 of 20. If r1 is requested together with r2, and r2 has a compatible row, the entry for r1 becomes game 20 with 7 of 30. Nothing about r1 has changed between the two calls.

The second fault appears when the mode is not AllCompatibleSets. There `latestSnapshots` is the full list of base rows, so `latestPerRom` considers every game of the ROM, while the progress comes only from the last row. With the same two rows, an unlock at 900 for game 10 and one at 500 for game 20, the entry shows 4 of 20 for game 20 next to an unlock that belongs to game 10.

Both faults need a ROM with more than one base row. The present comments plan for that case explicitly, since they describe what `associate` does when several snapshots share a `romId` and how such base rows map to one aggregated row. How often the stored data contains it still has to be checked, but the code accepts it and should give it one meaning. A ROM with a single base row and no compatible row keeps its present entry.

The smallest fix would be to pass the mode into `aggregateCompatibleSnapshots` and drop the early return. That repairs the first fault but leaves two lists that must be kept in step by hand, and the second fault lives exactly in that gap. I prefer to decide once per ROM which rows count, and to read both the sums and the unlock from that decision.

So I introduce a small private class, `RomAchievementSets`, with two fields. `shown` is the row whose `raGameId` goes into the summary, and `counted` holds the rows that supply the sums and the unlock. The function `groupSetsByRom` builds one of these per `romId`, and `invoke` turns each into a `WallPreviewCacheEntry`. A plain list whose first element is special would also work, but that convention is easy to break with a later sort.

Outside AllCompatibleSets mode, `counted` holds only the shown row, and `associateBy` picks the last base row just as `associate` does today. In the example, the progress stays at 4 of 20 for game 20, and the unlock becomes the one at 500. If game 20 has no unlock at all, `latestUnlock` is null, where today the unlock of game 10 would appear. That is a visible difference, but it is the honest value for the set on display.

In AllCompatibleSets mode, `counted` holds all distinct rows of the ROM, whether or not any compatible row was loaded. For r1 that gives game 20 with 7 of 30 in both calls, and the unlock at 900 from game 10 is right there because game 10 is part of the sum. The decision has to rest on the mode and not on the content of `compatibleSnapshots`, so I keep the comparison in a local `countAllSets` and use it both for loading and for grouping.

Several details of the present merge are worth keeping. A base row wins over a compatible row with the same `romId` and `raGameId`, because `distinctBy` keeps the first occurrence and the base rows come first. The reported game id is the base one when a base row exists, and otherwise the lowest `raGameId` among the ROM's compatible rows. The new grouping follows both rules, so a ROM with one base set and one compatible set gets the same sums and game id as now.

The order of the resulting map also stays: ROMs with base rows come first in base order, then the ROMs that have only compatible rows, in ascending `romId` order. I get this by sorting the compatible rows by `romId` before concatenating them, since `groupBy` keeps the order in which keys first appear. That sort is stable, so the rows within one ROM keep their loaded order, and `maxByOrNull` still settles two unlocks with equal timestamps in the same way.

The fallback `unlocks[snap.raGameId]` can go. The snapshot's own game is always among the rows that `latestPerRom` examines for that ROM, so when the result there is null, the fallback is null as well. The unlock query is now built from the `counted` rows, so outside AllCompatibleSets mode it no longer asks for games that are never shown. The early return for an empty result still comes before that query. `HomeViewModel` takes this use case as a dependency, and neither its constructor nor the way it is invoked changes.

The comments need attention too. The file header names `aggregateCompatibleSnapshots` and speaks of merged progress, and both statements would become false. The class description should say that the unlock comes from the same games as the progress, because that is the rule a later reader is most likely to break. The worked example about games 10 and 20 moves next to the class that carries the rule.

A test should pin r1 in AllCompatibleSets mode, once alone and once beside a ROM with a compatible row, and expect 7 of 30 both times. Another should use the other mode with unlocks at 900 and 500, expect the one at 500, and expect null when game 20 has none. A third should cover a ROM with only compatible rows, checking that the lowest game id is reported and that the entry comes after those with base rows.

@@ -1,9 +1,9 @@
 /*
  * Builds one wall preview entry per ROM id from stored RetroAchievements progress snapshots and
  * unlock rows. The invoke method first removes duplicate ids. It then loads base snapshots and,
- * only in AllCompatibleSets mode, compatible snapshots, and merges the two through
- * aggregateCompatibleSnapshots. Next it loads the unlocks for every game id involved, picks the
- * newest unlock per ROM, and pairs it with the merged progress. The achievements mode is read once
+ * only in AllCompatibleSets mode, compatible snapshots, and decides through groupSetsByRom which
+ * of them count for each ROM. Next it loads the unlocks for every counted game id, picks the
+ * newest unlock per ROM, and pairs it with the summed progress. The achievements mode is read once
  * per call from the current preference value.
  */
 package com.obnelia.launcher.domain.usecase.retroachievements
@@ -26,7 +26,8 @@
  * Rows that share a `romId` are collapsed into a single summary entry, so the Wall shows one
  * progress value per ROM.
  *
- * The latest unlock per ROM is resolved from the unlocks of the matching `raGameId`s.
+ * The latest unlock per ROM is resolved from the unlocks of the same `raGameId`s that make up its
+ * progress value.
  *
  * In AllCompatibleSets mode, the compatible progress snapshots are folded into the base ones.
  */
@@ -46,28 +47,22 @@
         // nor adds to the aggregated sums.
         val baseSnapshots = repo.getProgressSnapshotsForRomIds(norm).filter { it.totalAchievements > 0 }
         val mode = wallViewPreferences.settings.value.game.achievementsMode
-        val compatibleSnapshots = if (mode == WallGameAchievementsMode.AllCompatibleSets) {
+        val countAllSets = mode == WallGameAchievementsMode.AllCompatibleSets
+        val compatibleSnapshots = if (countAllSets) {
             repo.getCompatibleProgressSnapshotsForRomIds(norm).filter { it.totalAchievements > 0 }
         } else {
             emptyList()
         }
-        val snapshots = aggregateCompatibleSnapshots(
+        val setsByRomId = groupSetsByRom(
             baseSnapshots = baseSnapshots,
             compatibleSnapshots = compatibleSnapshots,
+            countAllSets = countAllSets,
         )
         // Returning here also skips the unlock query when nothing is left to show.
-        if (snapshots.isEmpty()) return emptyMap()
-
-        // In AllCompatibleSets mode use the unaggregated rows so "latest" picks the freshest unlock across all sets.
-        val latestSnapshots =
-            if (compatibleSnapshots.isNotEmpty()) {
-                (baseSnapshots + compatibleSnapshots).distinctBy { it.romId to it.raGameId }
-            } else {
-                snapshots
-            }
+        if (setsByRomId.isEmpty()) return emptyMap()
 
         // Duplicate game ids are removed so each game appears once in the unlock query.
-        val raGameIds = latestSnapshots.map { it.raGameId }.distinct()
+        val raGameIds = setsByRomId.values.flatMap { it.counted }.map { it.raGameId }.distinct()
         // The first unlock row per game is taken as that game's latest unlock.
         val unlocks = repo.getUnlockedAchievementsForGames(raGameIds)
             .groupBy { it.raGameId }
@@ -85,69 +80,59 @@
                 )
             }
 
-        // For example, if ROM r1 covers game 10 with its unlock at 500 and game 20 with its unlock
-        // at 900, then 900 wins. Games without an unlock are skipped, and the value is null when
-        // none of the games has one.
-        val latestPerRom = latestSnapshots.groupBy { it.romId }.mapValues { (_, rows) ->
-            rows.mapNotNull { unlocks[it.raGameId] }
-                .maxByOrNull { it.unlockedAtEpochMillis }
-        }
-
-        // When several snapshots share a romId, associate keeps the last one. If no unlock was
-        // resolved for the ROM, the fallback is the unlock of the snapshot's own game.
-        return snapshots.associate { snap ->
-            snap.romId to WallPreviewCacheEntry(
+        // Sums and latest unlock read the same counted rows. Games without an unlock are skipped,
+        // and the unlock is null when none of the counted games has one.
+        return setsByRomId.mapValues { (_, sets) ->
+            WallPreviewCacheEntry(
                 progress = RaProgressSummary(
-                    raGameId = snap.raGameId,
-                    earned = snap.earnedAchievements,
-                    earnedHardcore = snap.earnedHardcore,
-                    total = snap.totalAchievements,
-                    pointsEarned = snap.pointsEarned,
-                    pointsTotal = snap.totalPoints,
+                    raGameId = sets.shown.raGameId,
+                    earned = sets.counted.sumOf { it.earnedAchievements },
+                    earnedHardcore = sets.counted.sumOf { it.earnedHardcore },
+                    total = sets.counted.sumOf { it.totalAchievements },
+                    pointsEarned = sets.counted.sumOf { it.pointsEarned },
+                    pointsTotal = sets.counted.sumOf { it.totalPoints },
                 ),
-                latestUnlock = latestPerRom[snap.romId] ?: unlocks[snap.raGameId],
+                latestUnlock = sets.counted.mapNotNull { unlocks[it.raGameId] }
+                    .maxByOrNull { it.unlockedAtEpochMillis },
             )
         }
     }
 
-    private fun aggregateCompatibleSnapshots(
+    /**
+     * The achievement sets of one ROM. [shown] supplies the game id of the entry, and [counted]
+     * supplies both the sums and the latest unlock.
+     *
+     * For example, if game 10 has its unlock at 900 and game 20 has its unlock at 500, then 900
+     * wins when both are counted, and 500 wins when only game 20 is.
+     */
+    private class RomAchievementSets(
+        val shown: RaProgressSnapshotRow,
+        val counted: List<RaProgressSnapshotRow>,
+    )
+
+    private fun groupSetsByRom(
         baseSnapshots: List<RaProgressSnapshotRow>,
         compatibleSnapshots: List<RaProgressSnapshotRow>,
-    ): List<RaProgressSnapshotRow> {
-        if (compatibleSnapshots.isEmpty()) return baseSnapshots
+        countAllSets: Boolean,
+    ): Map<String, RomAchievementSets> {
+        // When several base rows share a romId, associateBy keeps the last one.
+        val baseByRomId = baseSnapshots.associateBy { it.romId }
+        if (!countAllSets) {
+            return baseByRomId.mapValues { (_, row) -> RomAchievementSets(shown = row, counted = listOf(row)) }
+        }
 
         // distinctBy keeps the first occurrence, so a base row wins over a compatible row with the
-        // same romId and raGameId.
-        val all = (baseSnapshots + compatibleSnapshots).distinctBy { it.romId to it.raGameId }
-        // Sorting fixes which row comes first in each group, and that row supplies every field
-        // that is not summed.
-        val grouped = all.sortedWith(compareBy<RaProgressSnapshotRow> { it.romId }.thenBy { it.raGameId }).groupBy { it.romId }
-        val baseByRomId = baseSnapshots.associateBy { it.romId }
-        // For example, base (r1, game 5, 10 total, 3 earned) plus compatible (r1, game 8, 20
-        // total, 4 earned) gives one row for game 5 with 30 total and 7 earned. The base game id
-        // is kept when one exists.
-        val aggregatedByRomId = grouped.mapValues { (_, rows) ->
-            val baseRow = baseByRomId[rows.first().romId]
-            rows.first().copy(
-                raGameId = baseRow?.raGameId ?: rows.first().raGameId,
-                totalAchievements = rows.sumOf { it.totalAchievements },
-                totalPoints = rows.sumOf { it.totalPoints },
-                earnedAchievements = rows.sumOf { it.earnedAchievements },
-                earnedHardcore = rows.sumOf { it.earnedHardcore },
-                pointsEarned = rows.sumOf { it.pointsEarned },
+        // same romId and raGameId. ROMs with base rows come first in base order, and the sort puts
+        // the remaining ROMs after them in ascending romId order.
+        val rowsByRomId = (baseSnapshots + compatibleSnapshots.sortedBy { it.romId })
+            .distinctBy { it.romId to it.raGameId }
+            .groupBy { it.romId }
+        // The base game id is kept when one exists, otherwise the lowest compatible one is used.
+        return rowsByRomId.mapValues { (romId, rows) ->
+            RomAchievementSets(
+                shown = baseByRomId[romId] ?: rows.sortedBy { it.raGameId }.first(),
+                counted = rows,
             )
         }
-
-        // The base order is preserved. Base rows sharing a romId all map to the same aggregated
-        // row.
-        val result = baseSnapshots.map { baseRow ->
-            aggregatedByRomId[baseRow.romId] ?: baseRow
-        }.toMutableList()
-        // ROMs that appear only among the compatible snapshots are appended after the base rows,
-        // in ascending romId order.
-        result += aggregatedByRomId
-            .filterKeys { romId -> romId !in baseByRomId.keys }
-            .values
-        return result
     }
 }
